When a PNG asset is loaded, every fully transparent pixel is painted white. That suits a white page, but an image meant for a dark or tinted background ends up with a white box around it, and callers cannot change that. I'd like callers to be able to choose the colour that transparent areas are filled with. The result must stay fully opaque, and callers that don't ask for a colour should get exactly today's white fill. Existing users, such as the photo pick callback, should not need to change.

Right now `decodeBitmap` checks whether the decoded asset is a PNG by looking at `outMimeType`. If it is, it copies the pixels into an int array and flattens them. A pixel equal to 0 (transparent black) is replaced with the literal `0xffffffff`, which is opaque white. Any other pixel whose alpha is not 255 keeps its RGB and gets its alpha forced to full. The white is fixed in the loop, and the only constructor takes a context and an asset path. So no caller can choose a different fill. That is the whole gap: the flattening is right for the format, but the colour is decided for the caller.

The natural place for the choice is construction time. `decodeBitmap` is an override that the base class probably calls from its compression path, so it takes no arguments I could extend. A setter would work, but it leaves a window where the colour could change after the loader is handed off, and it adds mutable state to a class whose only other field is set once. A final field filled in the constructor matches how `assetPath` is handled. I will add a three-argument constructor that takes the colour. The existing two-argument constructor will delegate to it with `Color.WHITE`. `Color` is already imported, and `Color.WHITE` is the same value as `0xffffffff`, so the default path produces the same bits as before. The single existing caller uses the two-argument form with `owner.owner.getContext()` and a filename, so it compiles unchanged and gets the same bitmap.

The class exists to give back an opaque image. So the colour a caller passes should not be able to bring transparency back. A caller might pass 0, or a colour with a partial alpha, without thinking about it. I will OR the value with `0xff000000` when storing it, the same way the loop already forces alpha on partially transparent pixels. That keeps the guarantee described in the class comment. The constructor's doc comment will say so, so nobody is surprised that the alpha is ignored.

Two examples. Take a PNG pixel of `0x00000000`. Today it becomes `0xFFFFFFFF`. After the change it still becomes `0xFFFFFFFF` through the two-argument constructor. With the new constructor and a colour of `0x00336699`, the stored background is `0xFF336699`, and that is what the pixel becomes. Now take `0x80FF0000`. It becomes `0xFFFF0000` both before and after, whatever the background, because that branch does not touch the fill colour.

One case I am deliberately leaving alone. A pixel with zero alpha but non-zero RGB, such as `0x00FF0000`, does not match `color == 0`. It falls into the second branch and becomes opaque red rather than the background. That is existing behaviour, and the task is only about which colour the transparent-black pixels receive. Changing what counts as transparent would alter output for current callers, so it is out of scope here. The new comments describe the fill precisely as applying to fully transparent black pixels, so they don't overstate it.

Several comments would become false and need updating. The file's header says PNG results are flattened to opaque pixels; it should now mention the background colour and its white default. The short comment above the pixel array says it fills transparent pixels with white. The longer comment inside the loop says a transparent black pixel becomes opaque white. Both should refer to the background colour, noting white as the default. The comment on the `super(context, null)` call still holds and moves with that call into the three-argument constructor.

Nothing else in the method changes. Non-PNG assets never enter the flattening block, so the new colour has no effect on them. The mutable-bitmap handling for older platforms, the sample size calculation and the stats fields all stay as they are. The `width * height` pixel loop is untouched apart from the value it writes. The field is final and is assigned in the one constructor that calls `super`, so every path through construction sets it.

A test should pin down several things. First, a PNG asset with a transparent corner, loaded through the two-argument constructor, still yields `0xFFFFFFFF` there. Second, the same asset loaded with `0x00336699` yields `0xFF336699` in the corner, which confirms the alpha is forced. Third, a half-transparent red pixel still comes out as `0xFFFF0000` in both cases. Finally, a JPEG asset decodes identically with or without a custom colour.

@@ -2,8 +2,8 @@
  * Decodes an image bundled in the app's assets into a Bitmap limited to about 1000x1000 pixels,
  * replacing the base class's Uri decoding that compress() relies on. The asset is opened twice:
  * once to read its bounds and MIME type, then again for the sampled decode. PNG results are
- * flattened to opaque pixels, and the inherited stats fields are then filled from the final
- * bitmap.
+ * flattened to opaque pixels, fully transparent ones taking a background colour that defaults to
+ * white, and the inherited stats fields are then filled from the final bitmap.
  */
 package com.netease.eplay;
 
@@ -26,12 +26,27 @@
      * decodeBitmap return null.
      */
     private String assetPath;
+    /**
+     * Opaque colour written into fully transparent black PNG pixels; white unless a caller passes
+     * another colour. Its alpha byte is always forced to 255.
+     */
+    private final int backgroundColor;
 
     public AssetBitmapLoader(Context context, String assetPath) {
+        this(context, assetPath, Color.WHITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fully transparent PNG pixels are filled with the
+     * given colour instead of white. Its alpha is ignored so the flattened bitmap stays opaque,
+     * e.g. 0x00336699 is used as 0xFF336699.
+     */
+    public AssetBitmapLoader(Context context, String assetPath, int backgroundColor) {
         // No Uri is passed, so this class depends on its own decodeBitmap and not on the base
         // decodeSampled.
         super(context, null);
         this.assetPath = assetPath;
+        this.backgroundColor = backgroundColor | 0xff000000;
     }
 
     @SuppressLint("NewApi")
@@ -80,16 +95,16 @@
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             if (isPng) {
-                // fill transparent pixels with white and make the rest opaque
+                // fill transparent pixels with the background colour and make the rest opaque
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 for (int i = 0; i < pixels.length; i++) {
                     int color = pixels[i];
-                    // A fully transparent black pixel becomes opaque white; any other pixel with
-                    // alpha below 255 keeps its RGB and gets full alpha, so 0x80FF0000 becomes
-                    // 0xFFFF0000.
+                    // A fully transparent black pixel becomes the opaque background colour (white
+                    // by default); any other pixel with alpha below 255 keeps its RGB and gets
+                    // full alpha, so 0x80FF0000 becomes 0xFFFF0000.
                     if (color == 0) {
-                        pixels[i] = 0xffffffff;
+                        pixels[i] = backgroundColor;
                     } else if (Color.alpha(color) != 255) {
                         pixels[i] = color | 0xff000000;
                     }
